Search results give no hint of why a row matched: the title shows as plain text, so in a long list of similar titles users cannot see where their search text appears. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each result title in bold. Changing the search text should restyle the rows already on screen without reloading their covers or rebinding them from scratch. Having no search text should leave titles exactly as they are shown today.

Today the bind path in the adapter writes the title straight into subtitleView with setText(item.getTitle()), and the last chapter goes into titleView with its "Chapter 0" blanking. The adapter holds no notion of what the user searched for. Its only state beyond the PagingDataAdapter base is the onItemClick callback. So nothing a caller does can change how a title is drawn, and any highlighting would have to be done by the observers that own the adapter. They cannot do it cleanly, because they never touch the row views.

The root of the gap is that the query is a presentation concern of this adapter, but it lives nowhere near it. The title text comes from ItemAnime. The query comes from the search screen. Only the adapter sees both at bind time. So the adapter needs to keep the current query and apply it when it sets the title.

One tempting route is to put the query into the data, for example by building a new PagingData when the query changes. That would go through DiffCallback. But areItemsTheSame compares titles and areContentsTheSame compares whole items, and neither of them involves the query. Items would compare as unchanged and no row would rebind. It would also mean a fresh paging load just to change text styling. Keeping the query on the adapter and telling RecyclerView directly that rows need a refresh is both cheaper and correct.

So the adapter gains a private query field, which starts empty, a getter, and a public setQuery. setQuery treats null as empty and trims surrounding whitespace. When the resulting value equals the current one it returns without doing anything, so repeated calls with the same text are cheap. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. Observers will call it under that name when the search text changes. Nothing they do today changes, because the constructor and onItemClick stay as they are. With no query set, titles render exactly as before.

The refresh should not rerun the full bind. The full onBindViewHolder starts a Glide load for the cover on every call with a non-null item. Re-requesting every visible cover because the user typed a letter would be wasteful, and it could flicker. So the notification carries a payload, a package-level PAYLOAD_QUERY sentinel object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that sentinel, it only fetches the item and sets the highlighted title on subtitleView. In any other case it defers to super.onBindViewHolder(holder, position, payloads). The RecyclerView default for that method calls the existing two-argument bind, so diff updates and fresh binds behave as they do now.

I declare the payloads parameter as a raw List rather than List<Object>. The class extends PagingDataAdapter raw, so the inherited method signatures are erased. A List<Object> parameter would clash with the erased one instead of overriding it. The raw form also matches how the existing two-argument override uses RecyclerView.ViewHolder rather than the type parameter. Iterating a raw List yields Object, which is all the sentinel check needs.

In the payload path, getItem(position) can still return null for a placeholder, just as the two-argument bind comments. In that case the partial bind does nothing, which matches the full bind skipping its body for a null item. The click listener is not touched in the partial path. It was already set by the last full bind for that item, and a query change does not change the item. If the item itself changed, the paging diff sends its own notification, which is not query-only and therefore goes through the full bind.

The highlighting itself sits in highlightQuery(String title), which returns a CharSequence. When the query or the title is empty it returns the title unchanged, so the no-query case adds no span objects at all. Otherwise it lowers both the title and the query with Locale.ROOT. That mirrors how the chapter check in the same bind lowers with Locale.ROOT, so matching does not depend on the device locale. It then walks lowerTitle with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) over [start, start + lowerQuery.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of the hit, so occurrences do not overlap. The SpannableString is only created on the first match. With no match, the plain title String comes back.

There is an edge case around offsets. Lowercasing can change length for some characters. The usual example is a dotted capital I, which lowers under ROOT to two chars. If lowerTitle's length differs from the title's, indexes found in lowerTitle would not line up with the original text, and setSpan could land on the wrong characters or even throw. In that case I return the title unhighlighted. A missed highlight is harmless. A misplaced span or an IndexOutOfBoundsException from setSpan is not. The query's own lowered length does not need the same check, because all offsets are computed inside lowerTitle, which matches the title char for char once that check has passed.

Two examples. With query "one" and title "One Piece", the current code shows "One Piece" as plain text. Under the new code lowerTitle is "one piece" and the single match is at 0, so characters 0 to 3, "One", render bold. With query "a" and title "Naruto", the current code again shows plain text. The new code finds "a" at index 1 and finds no further hit from index 2, so only the "a" is bold. A query of "  ONE  " is trimmed to "ONE" and then behaves like the first example. setQuery(null) clears the highlight and refreshes the rows if a query had been set.

Apart from the new fields, the accessor pair, highlightQuery and the new override, the rest of the bind is unchanged: the Glide load with its https prefixing, the chapter label logic, and the listener set even for null items. The only existing line that changes passes highlightQuery(item.getTitle()) to subtitleView instead of the raw title. The comment above it gains a note about the highlight, and the class header comment mentions the new behaviour. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android platform, and by java.util.List for the override.

setQuery calls notifyItemRangeChanged only when getItemCount() is positive. With an empty list there is nothing to refresh, and the next full bind picks up the stored query anyway. getItemCount in a PagingDataAdapter includes placeholders. Those positions go through the payload path and are skipped by the null check, which is fine. All of this runs on the main thread, as the observers probably call it from their UI callbacks, so the plain field needs no synchronisation.

A test should pin down several points. highlightQuery returns the same String instance when the query is empty, and when nothing matches. Every occurrence gets exactly one bold span, with the expected start and end. Matching is case-insensitive in both directions. A title whose lowered length changes comes back without spans. setQuery with an equal value, including after trimming, sends no notification. A query-only payload leaves the Glide request alone while a mixed payload list falls through to the full bind.

@@ -3,10 +3,15 @@
  * DiffCallback. Each row is inflated from item_search into a CardSwitchBinding after its four
  * child views are checked. Binding loads the cover through Glide and fills the title and
  * last-chapter labels. Each row's click listener is an ItemClickHandler built from this adapter
- * and the row's item.
+ * and the row's item. When a search query is set, its occurrences in each title are shown in bold;
+ * changing the query restyles bound rows through a payload without reloading their covers.
  */
 package app.reads;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
 import java.util.Locale;
 
 import vn.talrolor.hltanime.ui.customview.AspectRatioView;
@@ -41,6 +47,13 @@
      * reach it.
      */
     public final Function1<ItemAnime, Unit> onItemClick;
+    /**
+     * Payload sent when only the search query changes, so bound rows restyle their title without
+     * reloading the cover.
+     */
+    static final Object PAYLOAD_QUERY = new Object();
+    /** Current query; occurrences of it in a title are shown in bold. Empty means no highlight. */
+    private String query = "";
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final CardSwitchBinding binding;
@@ -76,6 +89,78 @@
         // The cast only narrows a consumer of any supertype of ItemAnime to one of ItemAnime,
         // which still accepts every item passed.
         this.onItemClick = (Function1<ItemAnime, Unit>) function;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Sets the text to highlight in result titles. null counts as no query; surrounding whitespace
+     * is ignored. Rows already bound are refreshed with a payload, so only their titles change.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * itself when there is no query or no match. Matching lowers both sides with Locale.ROOT; when
+     * lowering changes the title's length, offsets would not line up, so no highlight is applied.
+     */
+    CharSequence highlightQuery(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String currentQuery = this.query;
+        if (currentQuery.isEmpty() || title.isEmpty()) {
+            return title;
+        }
+        Locale locale = Locale.ROOT;
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = currentQuery.toLowerCase(locale);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure query refresh takes the short path; anything else is a full bind.
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (!queryOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        ItemAnime item = (ItemAnime) getItem(position);
+        if (item != null) {
+            searchViewHolder.binding.subtitleView.setText(highlightQuery(item.getTitle()));
+        }
     }
 
     @Override
@@ -96,8 +181,9 @@
             // Protocol-relative image links get an https scheme.
             requestManager.load(!StringsKt.startsWith(img, "http", true)
                     ? "https:" + img : img).error(R.drawable.ic_error).centerCrop().into((AppCompatImageView) cardSwitchBinding.imageView);
-            // The title is written into subtitleView and the last chapter into titleView.
-            cardSwitchBinding.subtitleView.setText(item.getTitle());
+            // The title is written into subtitleView and the last chapter into titleView. The
+            // title carries bold spans over any occurrences of the current query.
+            cardSwitchBinding.subtitleView.setText(highlightQuery(item.getTitle()));
             TextView textView = cardSwitchBinding.titleView;
             String lastChapter = item.getLastChapter();
             Intrinsics.checkNotNullParameter(lastChapter, "values");
